The fueling port always pushes into the first neighbour in its fixed search order that accepts fluid. With two or more receivers attached, for example a tank behind the port and another below it, the one behind gets every transfer until it is full and the others get nothing. The port should share its output fairly. Successive transfers should rotate across the faces that can accept fluid, so each connected receiver takes its turn. A single receiver must still get the same 100-unit-per-tick flow as today, and the order in which faces are first tried should stay the same.

Today `tick` builds a seven-entry array: the back face (`facing.getOpposite()`), then DOWN, UP, NORTH, SOUTH, WEST and EAST. It walks that array from the start and stops at the first receiver that accepts anything. It serves at most one receiver per tick and always begins at index 0. The result is a strict priority order. Whatever sits behind the port wins every tick it has room, and a receiver on a later face only gets fluid once everything ahead of it refuses. That suits a single consumer but starves a second one, and there is no way to feed two machines from one port at once.

The same array lists the back face twice, once at the front and once among the six faces that follow. The existing comment admits this only repeats a lookup. That duplicate matters once I rotate the starting point, because a doubled face would get two turns per cycle. So the first thing I want is an order where each face appears once. I'll add a small static helper, `searchOrder(back)`, that puts the back face first and then appends DOWN, UP, NORTH, SOUTH, WEST and EAST, skipping whichever equals the back face. It always returns six entries. That holds even if the facing were vertical, because the back face is always one of the six. The order in which faces are first tried is unchanged: back, then vertical, then horizontal.

For the rotation, I'll add an int field `nextStart` to the entity. `tick` reduces it modulo the order length to get `start`. It then walks `order[(start + i) % order.length]` for `i` from 0 to 5, so the walk still covers every face but begins somewhere else. When a receiver accepts, it sets `nextStart` to one past that receiver's index, modulo the length, before calling `changed()` and returning. When nothing accepts, `nextStart` stays where it is. That way an idle tick doesn't shift the rotation, and an empty tank doesn't either, since it returns before the loop.

Another option would be to split each 100-unit transfer across every accepting receiver in the same tick. That means simulating fills on all of them, dividing the amount, and handling remainders when one receiver takes less than its share. It also breaks the rule, stated in a comment, that at most one receiver is served per tick. Rotating the starting face keeps one fill per tick and the same per-tick rate, and adds one int of state. Over a few ticks it gives each active receiver an equal share, which is what the task asks for.

I won't save `nextStart` to NBT. It is scheduling state, not contents. Writing it would add a key to the stored tag for no real benefit. After a reload the rotation simply begins from the back face again, which I'll say in the field's comment. The pipe search already runs per direction, so a pipe run counts as one face in the rotation. Whatever handler it finds takes that face's turn.

An example: a port facing north, so the order is SOUTH, DOWN, UP, NORTH, WEST, EAST, with tanks to the south and below, both with room. Today every tick finds SOUTH first and the lower tank receives nothing until the southern one is full. With the new lines, the first tick starts at 0, SOUTH accepts 100, and `nextStart` becomes 1. The second tick starts at DOWN, which accepts, and `nextStart` becomes 2. The third tick starts at UP, finds nothing at UP, NORTH, WEST or EAST, wraps to SOUTH, and sets `nextStart` to 1 again. The two tanks alternate. With only one receiver, say at EAST, every tick still reaches it within six lookups and delivers up to 100, the same as now.

Comments need mending in three places: the file header, which says output goes to the first neighbour that accepts; the search-order comment, which describes the duplicates; and the note that one receiver is served per tick, where I'll add that the next tick starts past it. `order.length` is always 6, so the modulo never divides by zero.

A test should place two accepting handlers on different faces and check that consecutive ticks fill them alternately. With a single receiver, each tick should still move `min(100, amount)`. A tick where no neighbour accepts should leave the next starting face unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one fluid tank of up to 16,000 units, which other blocks fill or drain through the handler
  * returned by fluidHandler. On each server tick it pushes at most 100 units to the first neighbour
- * that accepts any. A neighbour recognised as a Create-style fluid pipe is searched breadth-first,
+ * that accepts any, starting one face past the neighbour served last so that several neighbours
+ * take turns. A neighbour recognised as a Create-style fluid pipe is searched breadth-first,
  * up to 5 pipes deep, for a fluid handler beyond it. Every change to the tank or to the connected
  * source goes through changed, which marks the entity dirty and sends a block update. The fluid,
  * amount and source survive saving and loading through NBT.
@@ -51,6 +52,12 @@
      * from its own tank.
      */
     private final IFluidHandler handler = new Tank();
+    /**
+     * Position in the search order where the next tick starts looking for a receiver. It only
+     * moves after a successful transfer and is not saved, so a reloaded port starts from its
+     * back face again.
+     */
+    private int nextStart;
 
     public FuelingPortBlockEntity(BlockPos pos, BlockState state) {
         super(TorchCannon.FUELING_PORT_BE.get(), pos, state);
@@ -80,14 +87,14 @@
             return;
         }
         Direction facing = state.getValue(FuelingPortBlock.FACING);
-        // Search order: back face first, then vertical, then horizontal. For example, a port
-        // facing north tries south first; DOWN, UP and the side opposite the facing can appear
-        // twice, which only repeats a lookup.
-        Direction[] order = {
-                facing.getOpposite(), Direction.DOWN, Direction.UP,
-                Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
-        };
-        for (Direction direction : order) {
+        // Search order: back face first, then vertical, then horizontal, each face once. For
+        // example, a port facing north uses SOUTH, DOWN, UP, NORTH, WEST, EAST.
+        Direction[] order = searchOrder(facing.getOpposite());
+        // The walk starts where the last successful transfer left off, so receivers on different
+        // faces take turns instead of the first one in the order always winning.
+        int start = port.nextStart % order.length;
+        for (int i = 0; i < order.length; i++) {
+            Direction direction = order[(start + i) % order.length];
             BlockPos receiverPos = pos.relative(direction);
             // The port's own position goes into the pipe search so the walk never turns back into
             // the port.
@@ -104,11 +111,31 @@
             int accepted = receiver.fill(port.tank.copyWithAmount(offered), IFluidHandler.FluidAction.EXECUTE);
             if (accepted > 0) {
                 port.tank.shrink(accepted);
+                // The next tick starts one face past this receiver.
+                port.nextStart = (start + i + 1) % order.length;
                 port.changed();
                 // At most one receiver is served per tick.
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the six faces with the back face first and the rest in the order DOWN, UP, NORTH,
+     * SOUTH, WEST, EAST, so no face is looked up twice in one tick.
+     */
+    private static Direction[] searchOrder(Direction back) {
+        Direction[] rest = {
+                Direction.DOWN, Direction.UP,
+                Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+        };
+        Direction[] order = new Direction[rest.length];
+        order[0] = back;
+        int next = 1;
+        for (Direction direction : rest) {
+            if (direction != back) order[next++] = direction;
+        }
+        return order;
     }
 
     @Nullable
